The animated get-more icon in the color preset list can freeze. Every request for it returns the same animation object, so when two views hold it at once, the one that lets go stops the frames of the other. Each request should yield an animation that runs independently of any other view. The plain icon, used when animation is off, should stay as it is.

The static block loads `animation_icon_get_more_color_preset` once and stores it in `getMoreAnimation`, and `getGetMoreIcon` returns that same object whenever `isAnimationIconEnabled()` is true. An Android `Drawable` has a single callback, and `AnimationDrawable` uses it to schedule its next frame. If view A shows the object and view B then takes it, B becomes the callback. When A later receives another image, `ImageView` clears the callback on the drawable it releases, although by then the callback belongs to B. B keeps displaying whatever frame it had reached. The list's group row asks the get-more entry for its drawable and loads other rows' images through Glide, so a recycled row can probably produce exactly this sequence.

With the present lines, two calls in a row with animation enabled return one object, so `first == second` is true, and starting or releasing one affects both. With the new lines each call loads its own `AnimationDrawable`, so `first == second` is false, and clearing the callback on the first leaves the second scheduled. When `isAnimationIconEnabled()` is false, both versions reach the same branch and return `icon_btn_color_preset_download`, which is already fetched per call. The animated branch simply starts to behave like its neighbour.

I considered keeping one animation per entry instead of one per call. That still fails when the same entry is bound to two row views, for instance while a change animation runs, so ownership has to follow the request. Copying from the stored object's constant state would also work, but that state may be null and would need a fallback. Loading through `ContextCompat.getDrawable` avoids that question, and the platform's resource cache normally keeps repeat loads cheap. A small private helper holds the resource name and the cast, so the static block and the icon method cannot drift apart.

`getMoreAnimation` is public, so I keep it, with the same type and still filled at class initialization. Its comment has to change, because the object is no longer what entries hand out. Any code that starts the animation through that field instead of through the returned drawable would no longer animate the icon on screen; that still has to be checked. Two effects are noticeable to callers: a returned animation is never already running, so the caller must start it, and binding the row again begins at the first frame instead of continuing. I document both on `getGetMoreIcon` and don't start it inside the method, because without a callback it would count as running while no frame was scheduled, and the caller's own `start()` would then do nothing.

A test should enable the animation, request the icon twice, and assert that both results are `AnimationDrawable` instances, that they are different objects, and that neither is running. It should then attach a callback to each, clear the first, and check that the second keeps its own. A further case with the animation disabled should confirm that the result is not an `AnimationDrawable`, provided the plain icon is a still image.

@@ -59,10 +59,21 @@
         this.presetName = presetName;
     }
 
+    /**
+     * Loads a separate instance of the get-more animation on every call. A drawable has only one
+     * callback, and an animation schedules its frames through it, so an instance must not be shown
+     * by two views. The cast needs the resource to be an animation list.
+     */
+    private static AnimationDrawable loadGetMoreAnimation() {
+        return (AnimationDrawable) ContextCompat.getDrawable(
+                App.getAppContext(),
+                R.drawable.animation_icon_get_more_color_preset);
+    }
+
     static {
-        // Loaded once when the class is initialized, this drawable is handed to every get-more
-        // entry by getGetMoreIcon; the cast needs the resource to be an animation list.
-        getMoreAnimation = (AnimationDrawable) ContextCompat.getDrawable(App.getAppContext(), R.drawable.animation_icon_get_more_color_preset);
+        // Loaded once when the class is initialized. Get-more entries do not show this instance;
+        // getGetMoreIcon loads a new one for each request.
+        getMoreAnimation = loadGetMoreAnimation();
     }
 
     public static GetMoreItem createGetMoreItem() {
@@ -198,9 +209,16 @@
             return result;
         }
 
+        /**
+         * Returns the animated icon, or the plain one when the animation is disabled. Each call
+         * gives a new animation that is not running yet, so the caller starts it after setting it
+         * on a view, and it begins at the first frame.
+         */
         public Drawable getGetMoreIcon() {
             if (isAnimationIconEnabled()) {
-                return getMoreAnimation;
+                // Never the shared getMoreAnimation: a view that releases it would clear the
+                // callback of whichever view shows it now and freeze the icon there.
+                return loadGetMoreAnimation();
             } else {
                 return ContextCompat.getDrawable(App.getAppContext(), R.drawable.icon_btn_color_preset_download);
             }
